PelvofenWalletInfoBean passes through a Parcel as an unlabelled run of values, so the read and write sides have to list eleven fields in exactly the same order. One misplaced read silently puts the wrong values into every later field, including the keystore and the flag saying a mnemonic exists, and can upset whatever follows the wallet in the same Parcel. Each field should be identified on its own in the Parcel, so that order no longer matters. Every value must still arrive exactly as sent, including null ids, amounts and paths. Only the raw in-transit Parcel layout may change.

The parcelling of this bean is positional. writeToParcel writes a marker byte, perhaps a long, four strings, totalMoney, walletType as an int, hashMn as a byte, and then three more strings. The Parcel constructor repeats that sequence from memory. Nothing in the Parcel says which string is which, so the two methods are correct only as long as somebody keeps them aligned by hand. The comment above the constructor admits as much: moving one read without the matching write shifts every later field.

What makes this worse than ordinary duplication is how it fails. Eight of the eleven fields are strings, so swapping two neighbours still reads cleanly and gives a bean whose walletName holds the picture address, or whose address holds the keystore. No exception is certain. For a wallet record that is a poor way to go wrong, because the result looks like a wallet and could be saved again as one.

A concrete case shows it. Take a wallet with id 7, totalMoney "12.5" and walletType 3. With the present lines in step, it comes back as 7, "12.5" and 3. Now suppose the constructor reads walletType one line before totalMoney. The int it takes is the one that opens the string, its character count, so walletType becomes 4. The following readString then starts at the characters themselves instead of their count, and every field after it, down to mnPath, is read from the wrong offset.

The damage also need not stop at this record. When a wallet is an element of a list or sits ahead of other extras, the next reader starts wherever this constructor stops. If the constructor consumes too little or too much, the following object is misread as well, and the error probably surfaces there, far from its cause.

I want each field to carry its own name, and the platform already offers that in Bundle. The bean writes a single Bundle into the Parcel, with one key per field, and the constructor takes the fields back by key. With the same wallet, readFields can ask for walletType before totalMoney and still get 3 and "12.5", because each lookup depends on the key and not on what was read before it.

The Bundle also settles the neighbour problem. It goes into the Parcel as a block with its own length, and readBundle moves past the whole block whatever keys are later asked for. If a future field is written and not yet read, that field alone keeps its default, and the object behind the wallet still starts at the right place.

I considered keeping the positional layout and putting a version number in front of it. That would help distinguish layouts over time, but Parcels live between components of one running app, so layouts from different versions hardly meet. It would do nothing about the actual weakness, which is two hand-kept orders inside the same version. A stricter comment is no better, since there already is one.

The two directions should also sit next to each other. At present the constructor is near the top of the class and writeToParcel is much further down, with most of the setters and getters in between. I put the field mapping into two private methods, writeFields and readFields, one directly after the other, behind CREATOR. The constructor and writeToParcel then only deal with the Parcel itself, and whoever adds a field sees both halves at once. The key names become constants, so a misspelt key fails to compile instead of quietly yielding null.

The nullable id needs care. Today a marker byte of 0 means null, and 1 is followed by the long. In a Bundle, absence can play that part: writeFields leaves the key out when id is null, and readFields checks containsKey before calling getLong. Without that check, getLong would answer 0 for a missing key, and an unsaved wallet would arrive with id 0 instead of null. An id that really is 0 has its key and stays 0.

Null strings are the other trap. A null totalMoney is written as null now and read back as null, overriding whatever the field held before. I keep that by using the one-argument getString. The form with a default would turn a null into the default, which looks kinder but changes what arrives. The same holds for mnPath: a wallet without a path comes back with null, and an empty string stays an empty string, because putString and getString do not merge the two.

The remaining two fields are simple. walletType goes through putInt and getInt. hashMn is now encoded by hand as 1 or 0 and decoded as non-zero; putBoolean and getBoolean do that without a private convention, and true and false come out as they went in. I pass the class's own loader to readBundle. The Bundle holds only strings and primitives, so the loader is not strictly needed, but being explicit costs nothing.

There is a price: the key names travel with the data, so each parcelled wallet is somewhat larger, and there is one more object to allocate on each side. For a record that already carries a keystore string I accept that. The raw bytes differ too. That matters only if some code marshals a Parcel and stores it, which the platform advises against and which probably does not happen here, but it is worth a search before this goes in.

For callers nothing moves. WebViewPlugin fills the bean through its setters, and WalletPresenter works with ids and addresses through accessors, and neither depends on the Parcel layout. The constructor keeps its signature and protected access, and CREATOR still calls it. Three comments outside the method bodies do become false, the header remark about exact order, the note on id about a marker byte and the one above the constructor about read order, so all three have to say what holds now.

A test should send a fully filled wallet through a Parcel, with a different value in each string field, and compare all eleven getters. A second should send one with null id, null totalMoney and null mnPath and expect null for all three, next to one with id 0 that must stay 0. A third should write a wallet followed by a plain string and check that the string is read back intact. Both values of hashMn belong in there too. These need a real or emulated Android runtime, since Parcel and Bundle are platform classes.

@@ -2,11 +2,13 @@
  * Holds one wallet's stored data, including an encrypt type, a jsonInfo string and an explicit
  * has-mnemonic flag. It moves through Android Parcels and through KeypairsBean. getKeypairs packs
  * the keystore, flag, address, encrypt type, jsonInfo and path into a new bean, but sets no
- * encoded mnemonic. setKeypairs takes back only the keystore. The Parcel constructor must read in
- * exactly writeToParcel's order, and the path is returned as stored, with no default.
+ * encoded mnemonic. setKeypairs takes back only the keystore. In a Parcel the record is one Bundle
+ * with a key for each field, so the order of reads and writes does not matter. The path is returned
+ * as stored, with no default.
  */
 package com.melnetix.module.common.data.db.model.pelvofen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,23 @@
 public class PelvofenWalletInfoBean implements Parcelable, PolkadotWalletAbstract {
 
     /**
-     * Nullable id. When parcelled, a marker byte ahead of it keeps null apart from every number.
+     * Keys of the Bundle that carries the fields through a Parcel. Every field has a key of its own,
+     * and writeFields and readFields must use the same one for it.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_WALLET_NAME = "walletName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_KEYSTORE = "keystore";
+    private static final String KEY_WALLET_TYPE = "walletType";
+    private static final String KEY_TOTAL_MONEY = "totalMoney";
+    private static final String KEY_HASH_MN = "hashMn";
+    private static final String KEY_ENCRYPT_TYPE = "encryptType";
+    private static final String KEY_JSON_INFO = "jsonInfo";
+    private static final String KEY_MN_PATH = "mnPath";
+
+    /**
+     * Nullable id. When parcelled, a null id is left out, which keeps it apart from every number.
      */
     private Long id;
     /**
@@ -69,27 +87,11 @@
     private String mnPath;
 
     /**
-     * Must read in writeToParcel's order: marker, optional id, four strings, totalMoney,
-     * walletType, hashMn byte, encryptType, jsonInfo, mnPath. Moving one read without the matching
-     * write shifts every later field.
+     * Reads the one Bundle that writeToParcel wrote and takes the fields from it by key. The Bundle
+     * is consumed as a whole, so whatever follows it in the Parcel is left for the next reader.
      */
     protected PelvofenWalletInfoBean(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        headImg = in.readString();
-        walletName = in.readString();
-        address = in.readString();
-        keystore = in.readString();
-        totalMoney = in.readString();
-        walletType = in.readInt();
-        // Any non-zero byte reads as true. writeToParcel writes only 1 or 0.
-        hashMn = in.readByte() != 0;
-        encryptType = in.readString();
-        jsonInfo = in.readString();
-        this.mnPath = in.readString();
+        readFields(in.readBundle(PelvofenWalletInfoBean.class.getClassLoader()));
     }
 
     @Override
@@ -227,26 +229,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes marker 1 and then the long when id exists, and 0 alone when it is null, because
-        // writeLong cannot carry null.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        dest.writeString(headImg);
-        dest.writeString(walletName);
-        dest.writeString(address);
-        dest.writeString(keystore);
-        dest.writeString(totalMoney);
-        dest.writeInt(walletType);
-        // Booleans are parcelled as one byte, 1 for true and 0 for false, matching the read in the
-        // Parcel constructor.
-        dest.writeByte((byte) (hashMn ? 1 : 0));
-        dest.writeString(encryptType);
-        dest.writeString(jsonInfo);
-        dest.writeString(mnPath);
+        // The whole record goes in as a single Bundle, matching the read in the Parcel constructor.
+        Bundle fields = new Bundle();
+        writeFields(fields);
+        dest.writeBundle(fields);
     }
 
     public static final Creator<PelvofenWalletInfoBean> CREATOR = new Creator<PelvofenWalletInfoBean>() {
@@ -260,6 +246,49 @@
             return new PelvofenWalletInfoBean[size];
         }
     };
+
+    /**
+     * Puts every field under its own key. A null id gets no key at all, because putLong cannot
+     * carry null. Null strings are put as null.
+     */
+    private void writeFields(Bundle fields) {
+        if (id != null) {
+            fields.putLong(KEY_ID, id);
+        }
+        fields.putString(KEY_HEAD_IMG, headImg);
+        fields.putString(KEY_WALLET_NAME, walletName);
+        fields.putString(KEY_ADDRESS, address);
+        fields.putString(KEY_KEYSTORE, keystore);
+        fields.putString(KEY_TOTAL_MONEY, totalMoney);
+        fields.putInt(KEY_WALLET_TYPE, walletType);
+        fields.putBoolean(KEY_HASH_MN, hashMn);
+        fields.putString(KEY_ENCRYPT_TYPE, encryptType);
+        fields.putString(KEY_JSON_INFO, jsonInfo);
+        fields.putString(KEY_MN_PATH, mnPath);
+    }
+
+    /**
+     * Takes back what writeFields put in. The order of the lines has no meaning.
+     */
+    private void readFields(Bundle fields) {
+        // getLong answers 0 for a missing key, so a null id has to be told apart first.
+        if (fields.containsKey(KEY_ID)) {
+            id = fields.getLong(KEY_ID);
+        } else {
+            id = null;
+        }
+        headImg = fields.getString(KEY_HEAD_IMG);
+        walletName = fields.getString(KEY_WALLET_NAME);
+        address = fields.getString(KEY_ADDRESS);
+        keystore = fields.getString(KEY_KEYSTORE);
+        // No default here: a null amount was sent as null and stays null.
+        totalMoney = fields.getString(KEY_TOTAL_MONEY);
+        walletType = fields.getInt(KEY_WALLET_TYPE);
+        hashMn = fields.getBoolean(KEY_HASH_MN);
+        encryptType = fields.getString(KEY_ENCRYPT_TYPE);
+        jsonInfo = fields.getString(KEY_JSON_INFO);
+        mnPath = fields.getString(KEY_MN_PATH);
+    }
 
     @Override
     public void setId(Long id) {
